In the video history's multi-select mode, picking a single row and using select-all each spell out separately how the selected count reaches the two edit bars, and select-all also walks the list in two nearly identical loops. A change to the count's wording could easily reach only one of them. Define this once, with selection behaviour, count text and row redraws staying exactly as they are.

There are two ways to change the selection in edit mode: tapping one row's mark, and the select-all toggle on the top popup. Both end with the same two guarded calls. `bottomPop` gets a delete count text, which is empty when nothing is picked and otherwise the size in parentheses, and `topPop` gets the plain number. The statements are identical apart from indentation, so nothing but care keeps the two popups consistent. If someone alters the text format in the row handler, select-all goes on showing the old one.

The select-all callback has a second, smaller repetition. After clearing `selectedEntities` it branches on `selectAll` and runs a full loop over the adapter in each branch. The loops differ only in the value passed to `setFinished` and in whether the row is added to the selection. The value passed is always equal to `selectAll` itself, so one loop that passes the flag through and adds the row only when the flag is true says the same thing. Because the list is cleared just before, the order of `selectedEntities` after select-all is still adapter order, and no row can appear twice.

For the count I want a small private method on the fragment that reads `selectedEntities` and updates whichever popups exist. I considered passing the size in, but both callers would pass the same expression, and the field is already the source of truth. I also considered folding the row redraw into it, but the two callers notify differently: one row by position in the tap handler, the whole range in select-all. Those calls stay where they are, still after the count update. The null checks on both popups move along with the calls, since either field may be unset when a row is tapped. In the tap handler the new call sits inside the existing `try`, so an exception from a popup is swallowed there just as it is today, while in select-all it still propagates.

Take a list of five rows with two already picked. Tapping a third gives "(3)" on the bottom popup and 3 on the top one, both now and afterwards. Select-all then empties the selection, marks all five and yields "(5)" and 5. Today that goes through the first loop; afterwards the single loop calls `setFinished(true)` and adds each row. Turning select-all off gives five `setFinished(false)` calls, an empty selection, an empty text and 0 under either form. An empty adapter skips the loop and also ends at empty text and 0.

A test should pin those values for both entry points, with particular attention to select-all after a partial selection, where the size must equal the row count, and to deselect-all, where every row's mark must be false. It is also worth checking that a tap with no popups present still toggles the row without failing.

@@ -282,14 +282,22 @@
                 ((HistoryVideoEntity) ad.getItem(position)).setFinished(true);
                 selectedEntities.add((HistoryVideoEntity) ad.getItem(position));
             }
-            if (bottomPop != null)
-                bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")");
-            if (topPop != null)
-                topPop.setSelectedCount(selectedEntities.size());
+            updateSelectionCount();
             adapter.notifyItemChanged(position, HistoryNovelAdapter.selectStatusPayload);
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Shows the size of selectedEntities in whichever of the two popups exist. Every change to the
+     * selection made while edit mode stays on has to be followed by this call.
+     */
+    private void updateSelectionCount() {
+        if (bottomPop != null)
+            bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")");
+        if (topPop != null)
+            topPop.setSelectedCount(selectedEntities.size());
     }
 
     /**
@@ -629,20 +637,13 @@
                     // Select-all rebuilds the selection from scratch, so no row is added twice.
                     // Deselect-all leaves it empty and clears each row's mark.
                     selectedEntities.clear();
-                    if (selectAll) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.getItem(i).setFinished(true);
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        adapter.getItem(i).setFinished(selectAll);
+                        if (selectAll) {
                             selectedEntities.add(adapter.getItem(i));
                         }
-                    } else {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.getItem(i).setFinished(false);
-                        }
                     }
-                    if (bottomPop != null)
-                        bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")");
-                    if (topPop != null)
-                        topPop.setSelectedCount(selectedEntities.size());
+                    updateSelectionCount();
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HistoryNovelAdapter.selectStatusPayload);
 
                 }
